The icon and the label are drawn flush against each other, because the text baseline sits right under the bitmap. The button ignores the standard drawable padding setting, so layouts cannot put a gap between icon and label. Honor that padding and keep the block centered.

Right now onDraw treats the icon and the label as one block of height bitmapHeight+textSize. It draws the bitmap at the top of that block and puts the text baseline exactly textSize below the bitmap's bottom edge. Nothing separates them, and since the baseline is measured from the bitmap bottom, the ascent of the glyphs reaches up to the image. A layout that sets android:drawablePadding, which is the usual way to space a compound drawable from its text, gets no effect. The superclass would apply that padding, but onDraw strips the text and drawables before calling super and does all the drawing itself.

The natural source for the gap is getCompoundDrawablePadding(). It is the attribute a layout author already expects to use for this, it needs no new styleable entry, and it defaults to 0. With a zero default, every existing layout draws exactly as it does today. setCompoundDrawables does not reset that value, so I can read it once at the top of onDraw, next to the text size and color.

The gap has to go into the block height, so that the whole group stays vertically centered, and also into the baseline offset. Take the example from the existing comment: a 200 px view, a 64 px bitmap, 30 px text and no padding. That gives a block of 94, a bitmap top of 53 and a baseline of 147, the same as now. With 10 px of padding the block becomes 104, the bitmap top (200-104)/2=48 and the baseline 48+64+10+30=152. The comment gets both cases so it stays accurate. The horizontal positions are unaffected.

A negative padding shifts the label up over the icon. That matches how the platform treats the attribute, so I don't clamp it. An empty label still reserves textSize plus the padding, just as it reserves textSize today. A test should check that the baseline and bitmap top stay unchanged with padding 0, and that with a positive padding the baseline moves down by half the padding and the bitmap top moves up by half.

@@ -39,6 +39,8 @@
 
 		text=getText().toString();
 		textSize=getTextSize();
+		// gap between the bitmap and the text, taken from android:drawablePadding (0 by default)
+		int drawablePadding=getCompoundDrawablePadding();
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(getCurrentTextColor());
 		
@@ -75,17 +77,18 @@
 		
 		float mTextWidth=textPaint.measureText(text);
 		
-		// The block is the bitmap height plus one text size. Example: a 200 px tall view, a 64 px
-		// bitmap and 30 px text give a 94 px block, a bitmap top of 53 and a text baseline of
-		// 53+30+64=147.
-		float totalHeight=bitmapHeight+textSize;
+		// The block is the bitmap height, the compound drawable padding and one text size.
+		// Example: a 200 px tall view, a 64 px bitmap, 30 px text and no padding give a 94 px
+		// block, a bitmap top of 53 and a text baseline of 53+64+30=147. With 10 px padding the
+		// block is 104 px, the bitmap top 48 and the text baseline 48+64+10+30=152.
+		float totalHeight=bitmapHeight+drawablePadding+textSize;
 		
 		canvas.drawBitmap(tempBitmap, (mWidth-bitmapWidth)/2
 				, (mHeight-totalHeight)/2
 				, null);
 		
 		canvas.drawText(text, 
-				(mWidth-mTextWidth)/2, (mHeight-totalHeight)/2+textSize+bitmapHeight, 
+				(mWidth-mTextWidth)/2, (mHeight-totalHeight)/2+bitmapHeight+drawablePadding+textSize, 
 				textPaint);
 	}
 
